The test driver reads and clicks only the activity's own Compose screen. A Compose dialog sits in a window of its own, so its texts are missing from what a test reads, its buttons cannot be pressed, and a control beneath it with the same label is pressed instead.

Tests should see open dialogs after the activity's texts, press the control in the newest dialog first, read the dialogs' texts alone, and back out of a dialog as a user would. When nothing matches a click, the failure should say what was on screen. With no dialog open, results stay as they are.

Everything the driver knows about the screen comes from one private function, root(). It takes the activity's content view, steps to its first child, steps to that view's first child, casts the result to ViewRootForTest and returns its rootSemanticsNode. Both texts() and click() walk the nodes below that single root, so whatever is outside that tree does not exist for a test.

A Compose dialog is outside it. Compose puts a dialog's content into an Android Dialog, which has its own window, its own decor view and its own semantics owner. The activity's content view gains no child when one opens. Texts in the dialog never reach texts(), and a test that asserts a warning is absent passes while the warning is in front of the user.

Clicking is worse than reading, because it can succeed wrongly. Suppose the activity shows the text "Paired" and a button "Forget", and pressing it opens a dialog with "Forget device?", "Cancel" and "Forget". Today texts() gives "Paired", "Forget" with the dialog open. click("Cancel") throws from first, and click("Forget") presses the activity's button a second time, which a user cannot do with the dialog in front.

With the same screen, the new texts() gives "Paired", "Forget", "Forget device?", "Cancel", "Forget". click("Cancel") finds the dialog's button, and click("Forget") presses the one in the dialog, because the search starts from the newest window and ends at the activity. dialogTexts() gives only the last three, which is what a test wants when the same word also stands on the screen below.

To find the dialogs I use Robolectric's ShadowDialog, which keeps a list of the dialogs that have been shown. The driver already leans on Robolectric shadows for the biometric prompt, so this adds no new dependency. The list is a history and not a state, so I keep only those for which isShowing is true, and drop repeats in case one dialog is shown twice. A dismissed dialog then vanishes from the next read.

The alternative closest to the present code is to repeat the two getChildAt(0) steps on each dialog's decor view. That does not hold up: a decor view wraps its content in several layers, and they are not the layers under the activity's content view. I prefer a small recursive search that descends through ViewGroups until it meets a ViewRootForTest. It serves both kinds of window and frees the activity's read from the exact nesting of setContent.

The search stops at the first Compose root on each branch and does not look inside it for another one. For the activity this yields the same node the fixed path yields today, since the content view's first child holds the Compose view. With no dialog open, texts() therefore returns the same list in the same order, and click() picks the same node.

One thing the fixed path does well is fail loudly. If the activity has no Compose content, the cast or the child lookup throws. A recursive search would return an empty list, and an assertion that some text is absent would then pass on a blank screen. So roots() checks that the activity yields at least one root and fails with a plain message otherwise. Dialogs get no such check: a platform dialog without Compose content is legitimate and simply adds nothing.

I considered letting click() search only the topmost window, as a modal dialog blocks everything beneath it. That is stricter, but it would make a click fail whenever any dialog is up, including one whose content the driver cannot read. Falling through to the activity keeps each click that works today working, and the newest-first order settles the case that matters, a label present in both. The cost is that a test can still press something covered by a dialog.

The miss in click() also needs care. first throws NoSuchElementException with a message that names neither the label nor the screen. Once several windows are searched, the reader of a failed test needs both. I keep the exception type and put the label and the result of texts() in the message, so a failure shows at once whether the dialog was open.

Backing out is the remaining action a user has on a dialog, and no label stands for it. pressBackOnDialog() sends back to the newest showing dialog and settles afterwards, as the other actions do. The dialog decides what back means: one that refuses dismissal stays open, which is itself worth testing. With no dialog open it fails, so a test cannot believe it closed something. Dialog.onBackPressed is marked deprecated on recent SDK levels, hence the suppression on that one function.

Callers need no change. The gate tests call click("Accept") and check that texts() contains "Authentication cancelled"; both still compile, and a contains check can only gain matches. The start-up helper joins texts() into a printed line, which will now include an open dialog's texts. Any test that asserts a text is absent while a dialog is showing could now fail, and that would be a correct failure. Whether any present test does so still has to be checked.

Popups stay out of reach. A Compose dropdown menu adds its view to the window manager directly and is not a Dialog, so ShadowDialog does not know it. I say so in the comment on openDialogs() so nobody takes an absent menu entry for a bug in the app. Timing should need nothing new: opening a dialog probably completes within the 100 milliseconds that settle() runs by default, and until its content is composed it contributes no root.

A test that pins this down opens a dialog whose confirm button shares its label with a button below. It should assert the order of texts(), that dialogTexts() holds only the dialog's part, that the click reaches the dialog's handler, and that after pressBackOnDialog() dialogTexts() is empty. A second case should click a label that is nowhere and expect NoSuchElementException with that label in the message. The existing tests cover the case without dialogs.

@@ -1,16 +1,19 @@
 /*
  * Is the base class for Robolectric tests. It resets [BiometricAuthManager]'s static fields before
  * each test, launches the app through its launcher intent, and drives it by idling the main
- * looper, firing outcomes on the shadowed prompt and reading Compose's semantics tree. Every
- * action ends in settle(), so the next read sees the recomposed screen. launch() must run before
- * texts(), click() or root(), since activity is lateinit. Tests call removeDeviceLock() before
- * launch(), so the app sees the change from its start.
+ * looper, firing outcomes on the shadowed prompt and reading Compose's semantics trees: the
+ * activity's and those of the dialogs open over it. Every action ends in settle(), so the next
+ * read sees the recomposed screen. launch() must run before texts(), click() or roots(), since
+ * activity is lateinit. Tests call removeDeviceLock() before launch(), so the app sees the change
+ * from its start.
  */
 package us.tornetix.jc3.link
 
+import android.app.Dialog
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,11 +29,12 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import us.tornetix.jc3.link.auth.BiometricAuthManager
 
 /**
- * Starts the app as the launcher does and reads its Compose screen through the semantics tree
- * (Compose's ui-test is not available here).
+ * Starts the app as the launcher does and reads its Compose screen, open dialogs included, through
+ * the semantics trees (Compose's ui-test is not available here).
  */
 abstract class AppDriver {
 
@@ -67,6 +71,7 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         )
         // Runs on the main thread and captures the instance that the later reads go through.
+        // Dialogs have windows of their own, so openDialogs() finds those.
         scenario.onActivity { activity = it }
         settle()
     }
@@ -78,21 +83,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
-    /** The texts on screen, in tree order. */
-    fun texts(): List<String> =
-        nodes(root()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
+    /** The texts on screen, in tree order: the activity's, then each open dialog's, oldest first. */
+    fun texts(): List<String> = textsIn(roots())
 
-    /** Clicks the clickable element that shows [label]. */
+    /** The texts of the open dialogs alone, oldest dialog first. Empty when none is open. */
+    fun dialogTexts(): List<String> = textsIn(dialogRoots())
+
+    /**
+     * Clicks the clickable element that shows [label]. The newest dialog is searched first and the
+     * activity last, so a label that stands in both is pressed in the dialog.
+     */
     fun click(label: String) {
         // rootSemanticsNode is the merged tree, so a button's node carries its child Text and both
-        // tests meet on one node. first throws if no such node exists.
-        val node = nodes(root()).first { node ->
+        // tests meet on one node.
+        val node = roots().asReversed().flatMap { nodes(it) }.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
-        // Calls the click lambda directly, so no touch event passes through the activity.
+        } ?: throw NoSuchElementException("Nothing clickable shows \"$label\" among ${texts()}")
+        // Calls the click lambda directly, so no touch event passes through the window.
         node.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /**
+     * Presses back on the newest dialog. The dialog decides what back does, so it may stay open.
+     * Fails when no dialog is open.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBackOnDialog() {
+        val dialog = openDialogs().lastOrNull() ?: error("No dialog is open")
+        dialog.onBackPressed()
         settle()
     }
 
@@ -123,13 +143,37 @@
         settle()
     }
 
-    private fun root(): SemanticsNode {
+    /** The root of every Compose tree on screen: the activity's, then the open dialogs'. */
+    private fun roots(): List<SemanticsNode> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The first child of the content view is the ComposeView, and its first child is the view
-        // that implements ViewRootForTest; this depends on setContent's nesting.
-        val owner = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        return owner.semanticsOwner.rootSemanticsNode
+        val activityRoots = composeRoots(content)
+        // Without this, a test that expects a text to be absent would pass on a blank screen.
+        check(activityRoots.isNotEmpty()) { "The activity shows no Compose content" }
+        return activityRoots + dialogRoots()
     }
+
+    private fun dialogRoots(): List<SemanticsNode> =
+        openDialogs().flatMap { composeRoots(it.window!!.decorView) }
+
+    /**
+     * The dialogs now showing, oldest first. Popups such as dropdown menus are not dialogs and are
+     * not found here.
+     */
+    private fun openDialogs(): List<Dialog> =
+        // Robolectric also lists the dialogs that were dismissed since.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** Searches down from [view] and stops at the first Compose root on each branch. */
+    private fun composeRoots(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> listOf(view.semanticsOwner.rootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textsIn(roots: List<SemanticsNode>): List<String> =
+        roots.flatMap { nodes(it) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     /**
      * Pre-order, each node before its children, which gives texts() its tree order.
